The version-one stat item keeps the block count and the device number in the same 32-bit slot, but the class ignores which one it holds. getBlocks returns the slot for every file, so a character or block device reports its device number as a block count. getRDev returns the slot's low 16 bits for every file, so a regular file or directory reports part of its block count as a device number. Each getter should give its value only for the file types that store it there, and 0 otherwise, so a backup does not record false sizes or device numbers.

The class reads the 32-byte first-layout stat item once, in load, and keeps the raw values in fields. The four 16-bit values sit at offsets 0 to 6, and six 32-bit values follow from offset 8. The value at offset 24 is stored through setBlocks into the blocks field. The getRDev method already says that the device number "shares storage with blocks", so this class already treats that slot as doing two jobs.

The two getters ignore that. getBlocks returns blocks for every item. getRDev masks blocks down to its low 16 bits for every item. Which meaning the slot has depends on the file type: for character and block devices it is the device number, and for everything else it is the block count. Nothing in either getter looks at mode, so each one returns something wrong for the file types it does not apply to.

Two examples. Take a character device with mode 020644 whose slot holds 0x0401. Today getBlocks reports 1025 blocks for a file that owns no data blocks, and getRDev reports 0x0401. Take a regular file with mode 0100644 whose slot holds 8. Today getRDev reports 8 as if it were a device number, and getBlocks reports 8. After the fix the device gives getBlocks 0 and getRDev 0x0401, and the regular file gives getRDev 0 and getBlocks 8. The correct values stay the same. The wrong ones become 0, which is what a file with no blocks or no device number should report.

The decision needs the file type from mode. I want the standard st_mode layout: the type mask 0170000, character devices 0020000 and block devices 0060000. The class has no such constants, and I do not want to depend on helpers elsewhere in the program whose exact form I would still have to check. So I add three private static final constants in octal, matching how these values are usually written. A small private predicate masks mode with the type mask and compares the result against the two device types. Both getters use it, so they cannot disagree.

I make the predicate private, with a name specific to this job (storesDeviceNumber), rather than something generic such as isDevice. StatDataItem is the parent and may declare type-related methods of its own. A private method whose signature matched an inherited public one would fail to compile, and a generic public name could clash with or shadow something in the hierarchy. A private, purpose-named helper avoids both problems and adds nothing to the public surface.

I also considered doing the split in load: store the slot into either blocks or a new device field, depending on mode at load time. I reject that for two reasons. First, setMode is public and can be called after load, and a split made at load time would go stale. Working it out in the getters keeps the result consistent with the current mode whatever order the setters ran in. Second, this matches how the class already handles times: the time getters interpret the stored value through InodeUtil.fixCorruptUnixTime instead of storing a cleaned value. The blocks field keeps holding the raw slot, setBlocks still stores exactly what it is given, and load does not change.

That means setBlocks followed by getBlocks no longer round-trips for device files. The header comment already warns that getters may differ from what their setters stored, but only for times. I extend that paragraph to cover getBlocks and getRDev so the comment stays true. I also put a one-line comment on the blocks field saying it holds either meaning. The comment in load that lists the offsets should mention that offset 24 is this shared slot, so nobody reading load takes it for a plain block count.

getRDev keeps its current decoding for device files: the low 16 bits, as its comment says with the example 0x00030801 giving 0x0801. I am not changing how the device number is decoded, only when the method returns it. The comment gains a sentence saying non-device files report 0, and the example stays.

Edge cases. A mode of 0 has a type of 0, which is neither device type, so getRDev returns 0 and getBlocks returns the raw slot as before. Block devices (0060000) and character devices (0020000) must both be recognised. The mask matters here: a block device's type bits include the character-device bit, and a mode of 0060644 masked with 0170000 gives exactly 0060000. Comparing the whole masked type, rather than testing single bits, keeps the two apart and keeps out types such as directories (0040000) or FIFOs (0010000). FIFOs and sockets are not devices, so they get a rdev of 0 and their slot is read as a block count, which for them is normally 0 anyway. The permission bits and the setuid, setgid and sticky bits sit below the mask, so they cannot affect the result.

Callers outside the class that I know of only check the item size against getDataSize and construct the object, so nothing there changes. Code that reads getBlocks or getRDev elsewhere will now see 0 where it used to see the misread slot. That is the intended difference, and the task names it. No stored format changes, because the reading offsets and widths in load stay as they are.

A test should build a 32-byte item by hand and check four things. A character device with mode 020644 and slot 0x0401 gives getRDev 0x0401 and getBlocks 0. A block device with mode 060660 and slot 0x00030801 gives getRDev 0x0801 and getBlocks 0. A regular file with mode 0100644 and slot 8 gives getBlocks 8 and getRDev 0. A directory with mode 040755 behaves like the regular file. One more case should call setMode after construction, turning a regular file into a character device, and check that both getters follow the new mode. That pins down that the interpretation happens when the getters are called, not at load.

Finally, I keep the scope tight. The narrowing in setNumLinks, setUserId and setGroupId, and the widening in their getters, are separate matters and stay untouched. The time getters and firstDirect stay as they are. Every change serves the one purpose of reading the shared slot according to the file type.

@@ -3,7 +3,10 @@
  * constructed and holds the values in fields. load finds the item by adding the header's item
  * location to the inherited buffer offset and stores each value through its setter. The three time
  * getters don't return the stored value directly: they pass it through
- * InodeUtil.fixCorruptUnixTime, so for times a getter may differ from what its setter stored.
+ * InodeUtil.fixCorruptUnixTime, so for times a getter may differ from what its setter stored. The
+ * same holds for getBlocks and getRDev: both read one shared stored value, which is a device
+ * number for character and block devices and a block count for every other file type, so each
+ * getter reports 0 for the file types whose slot holds the other meaning.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -13,6 +16,11 @@
 
 // Version 1 incarnation of Stat Item
 public class StatDataV1 extends StatDataItem {
+
+	// File type bits of the mode, in the usual st_mode layout.
+	private static final int S_IFMT = 0170000;
+	private static final int S_IFCHR = 0020000;
+	private static final int S_IFBLK = 0060000;
 
 	public StatDataV1(FsUtils fsUtils, byte[] buffer, int bufferOffset,
 			LeafNode node, ItemHead itemHead) throws FsException {
@@ -32,6 +40,7 @@
 	protected long accessTime;
 	protected long modifyTime;
 	protected long changedTime;
+	// Raw shared slot: the device number for character and block devices, else the block count.
 	protected long blocks;
 	protected long firstDirect;
 
@@ -104,6 +113,11 @@
 	}
 
 	public long getBlocks() {
+		// For a device file the shared slot holds the device number, not a block count, and such
+		// a file owns no data blocks.
+		if (storesDeviceNumber()) {
+			return 0;
+		}
 		return blocks;
 	}
 
@@ -120,14 +134,28 @@
 	}
 
 	public int getRDev() {
-		// The device number shares storage with blocks. Only the low 16 bits are used, e.g.
-		// 0x00030801 gives 0x0801.
+		// The device number shares storage with blocks and only character and block devices
+		// keep one there; other files report 0 rather than the low bits of their block count.
+		// Only the low 16 bits are used, e.g. 0x00030801 gives 0x0801.
+		if (!storesDeviceNumber()) {
+			return 0;
+		}
 		return (int) (blocks & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether the current mode marks a character or block device, whose stat item keeps a
+	 * device number in the slot where other files keep their block count.
+	 */
+	private boolean storesDeviceNumber() {
+		int type = mode & S_IFMT;
+		return type == S_IFCHR || type == S_IFBLK;
 	}
 
 	public void load() throws FsException {
 		// Offsets 0 to 6 hold four 16-bit values and offsets 8 to 28 hold six 32-bit values,
-		// ending exactly at the 32 bytes getDataSize reports.
+		// ending exactly at the 32 bytes getDataSize reports. Offset 24 is the shared slot that
+		// getBlocks and getRDev split by file type; it is stored here unchanged.
 		int itemLocation = bufferOffset + header.getItemLocation();
 		setMode(fsUtils.getU16(buffer, itemLocation + 0));
 		setNumLinks(fsUtils.getU16(buffer, itemLocation + 2));
